After an entry is edited or restarted from the web admin screen, the list keeps showing what it loaded before. The server's reply appears as a toast, but the view changes only when something loads the list again. The operator has to reload by hand to see whether the change took effect.

After a successful update or restart, the list should load again by itself. When several loads overlap, an older reply must not land after a newer one. Failed writes should still show the server's text and leave the list untouched.

Today the view model has one read and two writes. getAppInfo builds a request without the base URL or token headers and passes the received list straight to iAppInfo.showAppInfos. restartWeb and updateAppInfo each build a request on the base URL with tokenMap() headers and subscribe an RxObserver<String>. That observer only calls MessageUtil.showToast(message) in both onSuccess and onError. Nothing in either write touches the view. The javadoc on updateAppInfo says so directly: the list keeps its loaded data until getAppInfo runs again. The one on restartWeb says no view is updated.

That is the gap. The screen exists to change entries and watch their state. Once a write succeeds, the rows still show the old values, so the toast is the only sign anything happened. The fragment that owns this view model calls getAppInfo once and then calls updateAppInfo or restartWeb with an entry. Probably nothing else refreshes the list afterwards. The view model already holds the AppInfoView and already knows how to load the list, so it is the natural place to close the loop.

The two write methods are the same chain with a different BookService call in the middle. If I add a reload to each success branch, the duplication grows. Instead I want one private helper, submitChange. It takes the already-built request and does the rest: switchSchedulers, a toast on both outcomes, and a call to getAppInfo on success only. The request is what BookService returns and what Transformer.switchSchedulers() is composed onto. That is probably an io.reactivex Observable<String>, which fits the RxObserver<String> used today, so the helper takes an Observable<String> and needs that import.

Each public write method then only builds its request, with createRxHttpWithBaseUrl, addHeaders(tokenMap()), createSApi(BookService.class) and the named call, exactly as now. The URL and headers each write uses stay where they are, and the toast text is still the server's reply. The method names and signatures stay as they are, so the fragment's calls to updateAppInfo(appInfo) and restartWeb(appInfo) compile and behave as before, plus the reload.

An alternative would be to patch the updated entry into the existing list locally and push it to the view. That would skip a round trip, but the view model never keeps the list it received; it hands it straight to the view. It would also be guessing what the server stored. For a restart, nothing in the AppInfoDo the caller passes says what state the app will be in afterwards. Asking the server again is the only honest source, and getAppInfo already does it.

Reloading from several places creates a new hazard. The fragment loads once on start. Every successful write now loads again, and a user can fire an update and a restart close together. Two getAppInfo requests can then be in flight. If the older one returns last, it overwrites the newer list, and the view shows stale data, which is exactly what this change is meant to fix.

getAppInfo already overrides onSubscribe with an empty body, so I have a natural hook. I will keep the Disposable it receives in a field, appInfoLoad. At the start of getAppInfo, if that field holds a load that is not yet disposed, I dispose it before starting the new one. Disposing the upstream stops delivery through the scheduler switch, so the superseded reply never reaches showAppInfos. I dispose rather than compare sequence numbers in onSuccess because the hook already exists, and a cancelled request also stops using the network.

Take the first example. The list shows an entry, and the user saves a change to it. Today, updateAppInfo(entry) toasts the server's reply text and the rows still show the old values. With the new lines, the same text is toasted, then getAppInfo runs and showAppInfos receives the list as the server now reports it.

The second example is an update followed quickly by a restart. Both succeed, so two reloads start. Today there are no reloads at all. With the new lines, the second reload disposes the first, and only the last list reaches the view. If a write fails, onError toasts the message and no reload starts, so the view is left exactly as it was. The read path's own failure handling does not change: onError in getAppInfo stays empty, and RxObserver's toast is still the only error signal.

Some edge cases remain. A restart is reported as successful when the server accepts it, so the reload may catch the app mid-restart and show whatever state the server reports at that moment. That is still better than a list that never changes, and the user can reload again. The getAppInfo reload after a write still goes without token headers, exactly as the fragment's own first load does, so I leave that untouched. After a completed load, the field keeps pointing at a disposable that is already done. The isDisposed check makes disposing it again harmless, and I leave the field alone in onSuccess to keep the read path as it is.

The comments need to follow the code. The header comment should add that the list loads again after a successful write, and that a newer load replaces one still in flight. The getAppInfo javadoc should mention that only the newest reply reaches the view. The restartWeb and updateAppInfo javadocs currently state that no view is updated and that the list keeps its data. Both become false, so I rewrite them to describe the reload.

A test should pin down the following. A successful updateAppInfo or restartWeb ends with showAppInfos being called with the reloaded list, and the toast shows the reply text. A failed write toasts and never calls showAppInfos. Two getAppInfo calls in a row, with the first reply held back, deliver only the second list to the view.

@@ -2,7 +2,8 @@
  * Sends app-management requests for a view that lists app entries. One call loads the entries into
  * the AppInfoView; two others pass an edited AppInfoDo to restartWeb or updateAppInfo. Those two
  * write calls go to the base URL with token headers, and each shows the server's reply text as a
- * toast for both success and failure.
+ * toast for both success and failure. After a write succeeds the list is loaded again, and a newer
+ * load replaces any load still in flight so an older reply cannot overwrite a newer one.
  */
 package com.teldalio.weyue.viewmodel.fragment;
 
@@ -16,6 +17,7 @@
 import com.teldalio.weyue.utils.RxHttpFactory;
 import com.teldalio.weyue.viewmodel.BaseViewModel;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -24,6 +26,7 @@
 
 public class VMWebAdmin extends BaseViewModel {
     private AppInfoView iAppInfo;
+    private Disposable appInfoLoad;
 
     public VMWebAdmin(Context context, AppInfoView iAppInfo) {
         super(context);
@@ -32,9 +35,13 @@
 
     /**
      * Built without the base URL and token headers that the other calls here add. An error is
-     * shown by RxObserver's toast and nothing else.
+     * shown by RxObserver's toast and nothing else. A load still in flight is dropped first, so
+     * only the newest reply reaches the view.
      */
     public void getAppInfo() {
+        if (appInfoLoad != null && !appInfoLoad.isDisposed()) {
+            appInfoLoad.dispose();
+        }
         RxHttpFactory.createRxHttp()
                 .createSApi(BookService.class)
                 .initAppInfo()
@@ -53,20 +60,37 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        appInfoLoad = d;
                     }
                 });
     }
 
     /**
-     * Sends the given entry to restartWeb; the reply text is only shown as a toast, and no view is
-     * updated.
+     * Sends the given entry to restartWeb; the reply text is shown as a toast, and on success the
+     * list is loaded again so the view shows what the server reports after the restart request.
      */
     public void restartWeb(AppInfoDo appInfoDo) {
-        RxHttpFactory.createRxHttpWithBaseUrl().addHeaders(tokenMap())
+        submitChange(RxHttpFactory.createRxHttpWithBaseUrl().addHeaders(tokenMap())
                 .createSApi(BookService.class)
-                .restartWeb(appInfoDo)
-                .compose(Transformer.switchSchedulers())
+                .restartWeb(appInfoDo));
+    }
+
+    /**
+     * Same shape as restartWeb but sends the entry to updateAppInfo; on success the list is
+     * loaded again so the view shows the entry as the server stored it.
+     */
+    public void updateAppInfo(AppInfoDo appInfoDo) {
+        submitChange(RxHttpFactory.createRxHttpWithBaseUrl().addHeaders(tokenMap())
+                .createSApi(BookService.class)
+                .updateAppInfo(appInfoDo));
+    }
+
+    /**
+     * Runs a write request, shows the server's reply text as a toast either way, and reloads the
+     * list after a success so the view no longer shows the entry as it was before the change.
+     */
+    private void submitChange(Observable<String> request) {
+        request.compose(Transformer.switchSchedulers())
                 .subscribe(new RxObserver<String>() {
 
                     @Override
@@ -77,29 +101,7 @@
                     @Override
                     protected void onSuccess(String message) {
                         MessageUtil.showToast(message);
-                    }
-                });
-    }
-
-    /**
-     * Same shape as restartWeb but sends the entry to updateAppInfo; the list view keeps its
-     * loaded data until getAppInfo runs again.
-     */
-    public void updateAppInfo(AppInfoDo appInfoDo) {
-        RxHttpFactory.createRxHttpWithBaseUrl().addHeaders(tokenMap())
-                .createSApi(BookService.class)
-                .updateAppInfo(appInfoDo)
-                .compose(Transformer.switchSchedulers())
-                .subscribe(new RxObserver<String>() {
-
-                    @Override
-                    protected void onError(String message) {
-                        MessageUtil.showToast(message);
-                    }
-
-                    @Override
-                    protected void onSuccess(String message) {
-                        MessageUtil.showToast(message);
+                        getAppInfo();
                     }
                 });
     }
